Cached lists can't control how their pages are cached. A builder that turns caching on always gets the store's defaults: a seven-day expiry and no stale time. It also caches every page it loads, whatever the page number or argument. Fast-changing lists need shorter lifetimes, and some pages aren't worth storing.

Let callers choose the expiry and stale time for each builder, and keep chosen pages out of the cache by page and argument. Settings that can't work, such as a lifetime under one second, should fail with a clear message. Builders that use none of this must behave as they do now.

The class already has half of this feature. `expireTime` and `staleTime` are private fields that start as null, and `request()` hands both to `PageLoader.fetchPage` on every load. Nothing in the class ever assigns them, so the values that reach the store are always null. According to the comment above the fields, `CacheStoreImpl` reads null as a seven-day expiry and no stale time. Every cached list therefore has the same lifetime, and a caller has no way to ask for another one.

The choice of what to cache is just as coarse. `useCache()` sets `cacheStore`, and from then on `request()` passes that store for every page. A non-null store makes `fetchPage` read the cache first and save the result. A screen that wants only its first few pages available offline still stores the deep ones, and a list driven by a trigger stores pages for every argument it receives. These are two sides of one gap, because the builder can switch caching on but can't say anything about it.

I want the lifetimes to stay on the builder and not move into the store. The comment on `useCache()` says that all builders share the `CacheStore` singleton, so a lifetime set there would change every other cached list in the app. The builder already carries the two fields and already passes them with each request, so the missing piece is a public way to fill them. `setExpireTime` and `setStaleTime` do that in the same chained style as the other setters.

Both setters take a `Long` and a `TimeUnit` instead of a bare `Int`. The fields are in seconds, but a bare number at the call site doesn't say so, and someone could easily pass milliseconds out of habit. With a unit, `setExpireTime(10, TimeUnit.MINUTES)` is clear, and the conversion happens in one helper, `toCacheSeconds`. The stored type stays `Int?`, so the call to `fetchPage` receives the same types as before.

The conversion needs a range check, because `TimeUnit.toSeconds` truncates. A time of 500 milliseconds becomes 0 seconds, and I don't want to guess what the store does with a zero lifetime. A `Long` can also exceed what an `Int` holds. `toCacheSeconds` therefore accepts only 1 to `Int.MAX_VALUE` seconds and otherwise throws an `IllegalArgumentException` that names the original time and unit. Truncation above one second remains, so 1500 milliseconds becomes 1 second, which is harmless for a cache lifetime.

To keep pages out of the cache, I add a filter that receives the page and the argument and returns a Boolean. A simple maximum page number would cover deep pages, but not the case where the decision depends on the argument, such as a list that should be stored for one user and not for another. The builder already takes functions of this shape, for example the predicate for `hasNext`, so another one fits its style.

The filter's argument is typed `P?`, not `P`. `request()` itself receives `arg: P?`, and its own comment says that null may reach `pageRequest` through the unchecked cast. A list built without a trigger never has an argument set, so null is probably the normal value there. Repeating the cast for the filter would hide that from the person writing it, whereas a nullable type makes them handle it.

For a rejected page, `cacheStoreFor` returns null and `fetchPage` gets no store. I considered passing a very short expiry instead, but that would still write the page and would still read an older copy first. Passing no store is also nothing new to the loader, since a builder that never calls `useCache()` or `useCacheWith()` already passes null there. I still need to check what `fetchPage` does when `fromCache` is true and the store is null, because the data source could ask for a cached read of a page the filter rejects.

Here is a concrete case. A builder calls `useCache()` and loads page 2. Today `fetchPage` receives the store with null for both times, so the page lives for seven days, which is 604800 seconds. With `setExpireTime(10, TimeUnit.MINUTES)` and `setStaleTime(1, TimeUnit.MINUTES)`, the same load passes 600 and 60. If the filter is `{ page, _ -> page <= 3 }`, page 2 still gets the store, while page 4 gets null and is answered by the network alone.

Some mistakes only appear when the settings are seen together, so `build()` checks them first. A stale time longer than the expiry could never take effect, because the page would be gone before it became stale. Checking this inside the setters would make their order matter: raising both values one after the other could fail halfway through. `checkCacheSettings` compares them once, at the point where the configuration is meant to be complete, and lets equal values through.

The same check rejects a lifetime or a filter on a builder that has no store. Such a setting would do nothing, and the author would probably believe the list was cached. I use `check` here and not `assert`, because the comment in `build()` already explains that `assert` does nothing when JVM assertions are off. I leave the existing `assert` on `type` alone, since turning it into a hard failure could break a cached screen that runs today without a type.

Existing callers keep their behaviour. `LatestViewModel` calls `useCacheWith` and `setType`, and `ScoreViewModel` calls `useCacheWith` and `setReadCache`; neither can have set a lifetime or a filter before. For them both times stay null, `checkCacheSettings` passes, and `cacheStoreFor` returns the builder's own store. Builders without a cache pass null as they did before.

Some limits should be clear to whoever uses this. A page that was stored before a filter was introduced isn't deleted; it's simply no longer read or refreshed until its old expiry passes. The filter runs inside `request()`, which blocks the loading thread, so it should be quick, and it should give the same answer for the same page and argument. A stale time above seven days with no expiry set isn't caught, because that default belongs to the store. A subclass that overrides `request()` without calling the base version won't apply the filter, and any such subclass has to be checked.

Tests should cover the conversion at its edges: 500 milliseconds is refused, 1 second is accepted, and 10 minutes arrives as 600. For `build()`, they should pin down that a stale time above the expiry throws, that equal values pass, and that any of the three settings without a store throws. For `request()`, the important cases are a filter that accepts one page and rejects another, a null argument reaching the filter, and a builder with no new settings still passing its store with two null times.

@@ -1,9 +1,10 @@
 /*
  * Collects paging options through chained setters, then build() hands them to a PagedConfigBuilder
  * and returns LiveData of PagedResult. The data source calls back into request(). That method
- * builds a Retrofit Call with pageRequest and passes it, along with the cache settings, to
- * PageLoader.fetchPage. fetchPage uses map to turn the body into items. The data source receives
- * its values only when build() runs, so the setters are meant to be called before it.
+ * builds a Retrofit Call with pageRequest and passes it to PageLoader.fetchPage, along with the
+ * cache times and, for pages that may be cached, the CacheStore. fetchPage uses map to turn the
+ * body into items. The data source receives its values only when build() runs, and build() also
+ * checks the cache settings, so the setters are meant to be called before it.
  */
 package app.paging
 
@@ -15,6 +16,7 @@
 import fennonex.network.bean.BaseBean
 import retrofit2.Call
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 open class BasePagedBuilder<T : BaseBean, K, P>(
     private val pageRequest: (page: Int, pageSize: Int, arg: P) -> Call<T>?,
@@ -22,6 +24,11 @@
 ) : PageLoader<K, P> {
     private var readCache = false
     private var cacheStore: CacheStore? = null
+    /**
+     * Decides by page and argument whether a page may use cacheStore. Without a filter, every page
+     * may.
+     */
+    private var cacheFilter: ((page: Int, arg: P?) -> Boolean)? = null
     private var type: Type? = null
     /**
      * Its result is passed as hasNext to the success callback. A null result, or no predicate at
@@ -40,8 +47,9 @@
 
     private var trigger: LiveData<P>? = null
     /**
-     * Both times are in seconds and go to CacheStore.savePage. In CacheStoreImpl, null means a
-     * seven-day expiry and no stale time.
+     * Both times are in seconds and go to CacheStore.savePage. They stay null until setExpireTime
+     * or setStaleTime is called. In CacheStoreImpl, null means a seven-day expiry and no stale
+     * time.
      */
     private var expireTime: Int? = null
     private var staleTime: Int? = null
@@ -50,6 +58,7 @@
     private var initialKey = -1
 
     open fun build(): LiveData<PagedResult<K>> {
+        checkCacheSettings()
         if (cacheStore != null) {
             // Kotlin's assert only checks when JVM assertions are enabled, so with them off a
             // missing type is not caught here.
@@ -78,8 +87,28 @@
     }
 
     /**
+     * Rejects combinations that could never take effect. This runs in build() and not in the
+     * setters, so the order in which the setters are called does not matter.
+     */
+    private fun checkCacheSettings() {
+        val expire = expireTime
+        val stale = staleTime
+        if (cacheStore == null) {
+            check(expire == null && stale == null && cacheFilter == null) {
+                "you must call useCache when setting a cache time or a cache filter"
+            }
+        }
+        if (expire != null && stale != null) {
+            check(stale <= expire) {
+                "the stale time ($stale s) must not exceed the expire time ($expire s)"
+            }
+        }
+    }
+
+    /**
      * All builders share the CacheStore singleton. A non-null store makes fetchPage read the cache
-     * first and save page results, and build() then expects a type.
+     * first and save page results, and build() then expects a type. setExpireTime and setStaleTime
+     * change how long this builder's pages live, and setCacheFilter keeps pages out of the store.
      */
     fun useCache(): BasePagedBuilder<T, K, P> {
         cacheStore = CacheStore.getInstance()
@@ -102,6 +131,35 @@
 
     fun setType(type: Type): BasePagedBuilder<T, K, P> {
         this.type = type
+        return this
+    }
+
+    /**
+     * Sets how long the pages saved by this builder are kept. The time is cut to whole seconds and
+     * must be at least one second. Needs useCache.
+     */
+    fun setExpireTime(time: Long, unit: TimeUnit): BasePagedBuilder<T, K, P> {
+        expireTime = toCacheSeconds(time, unit)
+        return this
+    }
+
+    /**
+     * Sets the age at which a saved page counts as stale. The same limits as in setExpireTime
+     * apply, and build() fails when this is longer than the expire time. Needs useCache.
+     */
+    fun setStaleTime(time: Long, unit: TimeUnit): BasePagedBuilder<T, K, P> {
+        staleTime = toCacheSeconds(time, unit)
+        return this
+    }
+
+    /**
+     * Pages for which the filter returns false are neither read from the cache nor saved to it.
+     * The filter runs on the loading thread for every request, so it should be quick and give the
+     * same answer for the same page and argument. arg is null when the data source has no
+     * argument. Needs useCache.
+     */
+    fun setCacheFilter(filter: (page: Int, arg: P?) -> Boolean): BasePagedBuilder<T, K, P> {
+        cacheFilter = filter
         return this
     }
 
@@ -149,13 +207,30 @@
         @Suppress("UNCHECKED_CAST")
         val request = pageRequest(page, pageSize, arg as P)
         // fetchPage runs the call with execute(), so this blocks the calling thread until the
-        // cache or the network answers.
+        // cache or the network answers. A page that the cache filter rejects is passed without a
+        // store, so it is neither read from the cache nor saved.
         PageLoader.fetchPage(
-            request, cacheStore, expireTime,staleTime, type, page,
+            request, cacheStoreFor(page, arg), expireTime, staleTime, type, page,
             success, error, fromCache, hasMorePredicate,map
         )
     }
 
+    private fun cacheStoreFor(page: Int, arg: P?): CacheStore? {
+        val filter = cacheFilter ?: return cacheStore
+        return if (filter(page, arg)) cacheStore else null
+    }
+
+    /**
+     * toSeconds cuts fractions off, so a time below one second becomes 0 and is rejected here.
+     */
+    private fun toCacheSeconds(time: Long, unit: TimeUnit): Int {
+        val seconds = unit.toSeconds(time)
+        require(seconds in 1L..Int.MAX_VALUE.toLong()) {
+            "a cache time must be between 1 and ${Int.MAX_VALUE} seconds, but was $time $unit"
+        }
+        return seconds.toInt()
+    }
+
     fun setTrigger(trigger: LiveData<P>): BasePagedBuilder<T, K, P> {
         this.trigger = trigger
         return this
